The QQ bind-phone test only checks the server after the bind succeeds. The two refused attempts, a phone that is already taken and a wrong SMS code, are checked only by their toasts. Nothing shows that they left the new member unbound, granted no coupon and kept the form open, or that the seeded student still owns the taken phone. Nothing checks either that the member starts with no coupon, or that logging in again grants no second one. Each refused step and the later login should be pinned against the server's state, so a half-applied bind or a repeated coupon fails the test.

Today the test drives a new QQ member from the Mine tab to `BindMobileActivity` and looks up the member with `server.state.find("members", "openId", "qq-open-5")`. It then makes three bind attempts. The first asks for a code for 13800000000 and waits for "该手机号已被绑定". The second commits a code that is deliberately wrong and waits for "验证码错误". The third commits the real code and waits for "绑定手机号成功". Only after the third does it check the server. It checks `mobileTel`, the saved account, the md5 password and a coupon count of exactly one. Every assertion about state sits after the success.

That leaves the refusals weakly covered. Suppose the server stored the phone on the member before it checked the code. It would still answer "验证码错误", and the final checks would still pass, because the right code later sets the same phone anyway. The same goes for a coupon granted on the failed commit and granted again on the good one. The count would then be two and the test would catch it. But a coupon granted on the failed commit and not again on the good one gives one, and that passes too. The coupon count of one proves little unless I also know the count was zero before and stayed zero through the refusal.

The already-bound refusal has a similar hole. The toast says the phone is taken. Nothing confirms that the seeded student still owns 13800000000, or that the new member did not pick it up.

The coupon loop is written inline once. I want the same count at three more points: before any attempt, after the wrong code, and after the second login. The natural shape is a small private helper, `couponsOf(JsonObject member)`, holding exactly the present loop. It compares each coupon's `memberId` with the member's `oid` and returns the number. The existing `assertEquals(1, coupons)` becomes `assertEquals(1, couponsOf(m))`. The comment over the loop moves to the helper's doc, and the remaining comment keeps only the "exactly one" sentence, so nothing it says turns false. I keep the helper in this class rather than in `AccountTestBase`. Only this flow counts coupons per member, as far as I can tell, and I should not add to a base I am not changing.

For the phone I take `phoneBefore = m.get("mobileTel")` right after the member is found, and compare the raw `JsonElement` later. I do not assume the member has no `mobileTel` field, or that it holds an empty string. Comparing against whatever was there makes the check hold both ways. `JsonElement.equals` compares by value, so a null before and after, or the same primitive, matches. Before any attempt I also assert a coupon count of zero. A freshly created QQ member should own no coupon, since the coupon alert only appears after a successful bind.

After the "该手机号已被绑定" toast I find the member by `mobileTel` 13800000000. I assert that its `oid` is not the new member's `oid`, and that the new member's `mobileTel` still equals `phoneBefore`. If the lookup found nothing, dereferencing it would fail the test. That is the right outcome, because the seeded phone must still belong to somebody. This needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

After the "验证码错误" toast I assert four things. The phone is unchanged and the coupon count is still zero. `bind.isFinishing()` is false, and `shadowOf(bind).peekNextStartedActivity()` is null. The last two say that the form stays open for another try, and that no `FillInfoActivity` or other screen was started early. `peek` leaves any intent in place. So if something had been started, the later `getNextStartedActivity()` check could still see it. That uses `assertNull`, a second new import. I do not assert anything about the password field here. I do not know whether a fresh member has one, and a loose check would say nothing.

At the end, after the second login through `LoginActivity` and `chooseIdentity(true)`, I assert the coupon count is still one. I also assert the saved account is still "13700000005". Logging in with the bound phone must not count as a new user a second time. The member object `m` is the server's live record, as the earlier checks on `mobileTel` after the success already rely on, so counting against it after the login reads the current state.

With example values, the current lines check the member's coupons once: after success the count must be 1. A server that granted the coupon on the wrong-code commit and skipped it on the real one would pass. Under the new lines the count is read at four points: 0 before any attempt, 0 after "验证码错误", 1 after "绑定手机号成功", and 1 after the second login. That server fails at the second point. A server that re-granted on login would give 2 at the last point and fail there. Today it passes, because nothing counts after login.

No check is loosened. The existing assertions keep their order and values, and the flow of taps, typed values and awaited toasts is unchanged. The new assertions read only server state, shadows, the activity and the saved account, so they add no waiting and change no later step. The one place a new check could disturb the flow is the `peek` after the wrong code. It consumes nothing, so the later `getNextStartedActivity()` on `bind` sees exactly what it saw before.

@@ -24,6 +24,8 @@
 import cn.sharesdk.framework.Platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,19 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         BindMobileActivity bind = (BindMobileActivity) openNext(login);
         JsonObject m = server.state.find("members", "openId", "qq-open-5");
+        // Whatever phone the new member starts with must survive every refused attempt below, and
+        // it starts with no coupon: the bind is what grants one.
+        JsonElement phoneBefore = m.get("mobileTel");
+        assertEquals(0, couponsOf(m));
 
         type(bind, R.id.et_mobile, "13800000000");
         // 13800000000 is the seeded student's phone, so sending a code to it is refused as already
         // bound.
         tapFor(bind, R.id.btn_send_captcha, "该手机号已被绑定");
+        // The refusal leaves the seeded student as the phone's owner and the new member unbound.
+        JsonObject seeded = server.state.find("members", "mobileTel", "13800000000");
+        assertFalse(m.get("oid").equals(seeded.get("oid")));
+        assertEquals(phoneBefore, m.get("mobileTel"));
         type(bind, R.id.et_mobile, "13700000005");
         tapFor(bind, R.id.btn_send_captcha, "验证码已发送,请注意查收");
         // Template 6 is the bind code, as smsCode's doc lists.
@@ -55,6 +65,12 @@
         type(bind, R.id.et_pwd, "qqpass1");
         type(bind, R.id.et_confirm_pwd, "qqpass1");
         tapFor(bind, R.id.btn_commit, "验证码错误");
+        // A wrong code binds nothing: the phone and the coupons stay as they were, and the form
+        // stays open for another try with nothing started yet (peek leaves any intent in place).
+        assertEquals(phoneBefore, m.get("mobileTel"));
+        assertEquals(0, couponsOf(m));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         type(bind, R.id.et_captcha, code);
         tapFor(bind, R.id.btn_commit, "绑定手机号成功");
 
@@ -69,15 +85,8 @@
 
         assertEquals("13700000005", m.get("mobileTel").getAsString());
         assertEquals("13700000005", SPUtils.getInstance().getString("account", ""));
-        // Counts the coupons whose memberId equals the member's oid; exactly one means the bind
-        // granted the new-user coupon once.
-        int coupons = 0;
-        for (JsonElement c : server.state.list("coupons")) {
-            if (m.get("oid").equals(c.getAsJsonObject().get("memberId"))) {
-                coupons++;
-            }
-        }
-        assertEquals(1, coupons);
+        // Exactly one coupon means the bind granted the new-user coupon once.
+        assertEquals(1, couponsOf(m));
 
         // The bound phone and password log in later (the password travels as md5, as login's does).
         assertEquals(AESUtils.md5("qqpass1"), m.get("password").getAsString());
@@ -92,5 +101,20 @@
         tap(again, R.id.btn_login);
         chooseIdentity(true);
         assertEquals(FillInfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Logging in again with the bound phone grants no second new-user coupon and keeps the
+        // bound phone as the saved account.
+        assertEquals(1, couponsOf(m));
+        assertEquals("13700000005", SPUtils.getInstance().getString("account", ""));
+    }
+
+    /** Counts the coupons whose memberId equals the member's oid. */
+    private int couponsOf(JsonObject member) {
+        int coupons = 0;
+        for (JsonElement c : server.state.list("coupons")) {
+            if (member.get("oid").equals(c.getAsJsonObject().get("memberId"))) {
+                coupons++;
+            }
+        }
+        return coupons;
     }
 }
